The GL recorder silently discards filter settings that arrive before start(). A call to setOrientation or setFocusPoint made while the camera display does not exist yet does nothing, and nothing is remembered. The preview then comes up in whatever filter state the display defaults to, and the caller has no error to react to. Integrators usually configure a recorder before starting it, as they already must with setPreview. The filter mode and filter levels requested before start() should be kept and take effect as soon as the display is created. Calls made after start() should keep working as they do now.

The recorder creates its CameraDisplay only inside start(). Together with the MicrophoneEncoder and the muxer listener, that is the only place `display` is assigned. Every filter-related entry point checks `display != null` first. setRenderMode calls `display.setFilterType(type)` only when the display exists. setOrientation wraps its whole mapping in `if (display != null)`. setFocusPoint, which reuses the focus signature to carry four filter levels, calls `display.setFilterLevel(x, y, tag, xLimit)` under the same guard. Before start() all three methods are complete no-ops, and the values passed in are not stored anywhere.

This is a real gap in how the class is meant to be driven. setPreview's own comment says the view has to be set before start(), so the expected sequence is to construct the recorder, configure it, then start it. The application layer builds it with `new GLCameraRecorder(this.context)` and then drives it through the base-class API. A caller that picks the rotated mode or sets filter levels during that configuration phase gets no effect and no signal. The only workaround is to repeat the calls after start(), which the caller has no reason to know about.

Here is a concrete case. setOrientation(16) is called before start(). Today `display` is null, the outer guard fails, and nothing happens. After start() the display renders in its default mode, which is probably the normal one, so the requested rotation is lost. Another case is setFocusPoint(0.5f, 0.3f, 0.2f, 0.1f) before start(). That also reaches only the null check, and the four levels vanish. Called after start(), both work, because the display exists by then.

I want the recorder to remember the most recent filter request and hand it to the display once it is built. That needs a small amount of state next to the `display` field. I will add a boolean saying whether a render mode was ever requested, an int holding that mode, and a float array holding the last four filter levels, which stays null until setFocusPoint is called. For the mode I use a separate flag rather than a sentinel int. The numeric values of EncoderType.NORMAL and EncoderType.ROTATED live in another class, and I do not want to assume which ints they can never take. For the levels, a null array serves the same purpose and needs no sentinel.

Recording happens where the request first enters. setRenderMode is the single funnel for mode changes, so it stores the type and sets the flag before its existing display check, then applies it as before when the display exists. setOrientation can then drop its outer `display != null` wrapper, because setRenderMode already decides whether to apply immediately. The mapping is unchanged: 0 selects NORMAL, 16 selects ROTATED, and any other value leaves the current mode alone and also records nothing. The condition in that branch compares against 16 twice. I leave that comparison exactly as it is, because this task is about when settings take effect, not about which orientations map to which mode. setFocusPoint stores a fresh array of its four arguments and then keeps its existing guarded call.

Applying the stored state goes in a private helper that takes the target CameraDisplay. start() calls it right after `new CameraDisplay(context2, surfaceView, options)` and before `recordingActive = false`. The helper returns early on a null target. It calls setFilterType only if a mode was requested, and setFilterLevel only if the levels array is non-null. Settings the caller never touched are not pushed, so the display keeps its own defaults for them. I prefer that to always pushing stored values: pushing an uninitialised mode of 0 or levels of zero would overwrite whatever the display chose by default and change behaviour for callers that never configure filters.

Another approach the code suggests is to create the CameraDisplay earlier, for example in setPreview. That would change the lifecycle far more than this task needs. The display is built from `options`, which arrives through setOptions and must be non-null when start() runs. Building it earlier would mean guessing whether options are present yet. It would also move camera ownership out of start(), which the whole class is organised around. Deferring just the filter settings leaves the lifecycle as it is.

A second option is to pass the settings into the CameraDisplay constructor. That would require changing a class in another package, and this change should stay inside the recorder. Calling the same setters the recorder already uses after construction needs nothing new from the display.

Order within start() matters a little. The helper runs inside the existing try block, after the display is assigned. If anything in construction throws, the catch prints the stack trace as before, `started` is still set, and a failed construction skips the helper entirely. If the helper itself throws, the exception is caught and printed the same way, and `display` has already been assigned. I do not add any error handling of my own. Inside the helper I read the array field into a local before indexing it, so a concurrent setFocusPoint replacing the reference cannot swap the array between the null check and the reads.

After start(), behaviour for callers is the same as today, with one addition: each call that maps to a mode or sets levels also overwrites the remembered values. Nothing reads those values after start() except the helper, and start() runs it only once because of the `started` flag. The extra bookkeeping therefore has no visible effect once the display exists. The return values and signatures of setOrientation and setFocusPoint do not change. resume(), pause(), destroy(), the flash methods and the muxer callbacks are not touched. I will not re-apply the filter on resume(). Whether the display keeps its filter across pause and resume is its own business and probably already handled inside it, and pushing the settings again there would be a separate decision.

Edge cases to consider. If setOrientation is called several times before start(), the last mapped value wins. That matches what would happen with a live display, since each call replaces the mode. A setOrientation with an unmapped value such as 90 before start() records nothing and does not clear an earlier request, because the current code also leaves the mode untouched for such values. If setFocusPoint is never called, the array stays null and setFilterLevel is never invoked from start(), so the display's starting levels are exactly what they are today. If the caller never configures filters at all, start() behaves byte for byte as now apart from one helper call that returns without doing anything.

Some comments need mending. The class header says start() builds the display, audio encoder and muxer listener, so I will extend that sentence to mention that start() also hands the display the remembered filter mode and levels. The comment in setOrientation gets a clause saying a choice made before start() is remembered and applied there. The comment in setFocusPoint gets a similar note for the levels. setRenderMode gets a line explaining why it stores before checking the display, so nobody later restores the early return. The resume() comment about there being no display before start() stays accurate, because I am not changing resume().

A test for this should construct the recorder, set options and a preview, and call setOrientation(16) and setFocusPoint with four distinct values before start(). After start() it should verify that the display received setFilterType with EncoderType.ROTATED and setFilterLevel with exactly those four values in that order. A second case should start without any filter calls and check that neither setter was invoked on the display. A third should check that calls after start() still reach the display immediately, and that an unmapped orientation before start() does not trigger setFilterType.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base camera path with an OpenGL preview. CameraDisplay owns the camera and its
  * lifecycle, MicrophoneEncoder encodes audio, and the shared muxer from options reports back
- * through Muxer.MuxerListener. start() builds all three, and startRecording and stopRecording flip
+ * through Muxer.MuxerListener. start() builds all three and hands the display the filter mode and
+ * filter levels remembered from earlier calls, and startRecording and stopRecording flip
  * the flags that the display and the audio encoder watch, waking the encoder through its stopLock.
  * Muxer states are turned into the same 906 and 907 events the base class uses, then sent straight
  * to nativeCallback.
@@ -42,6 +43,13 @@
     private GLSurfaceView surfaceView;
     /** OpenGL 渲染器 */
     private CameraDisplay display;
+
+    /** 是否已请求过滤镜模式 */
+    private boolean renderModeRequested;
+    /** 最近一次请求的滤镜模式 */
+    private int requestedRenderMode;
+    /** 最近一次请求的滤镜参数, 未请求时为 null */
+    private float[] requestedFilterLevel;
 
     /**
      * Uses the no-argument base constructor, so the base encoder stays null and options come only
@@ -121,6 +129,8 @@
                 // 建立muxer监听
                 options.getMuxer().setListener(this);
                 display = new CameraDisplay(context2, surfaceView, options);
+                // 应用 start() 之前请求的滤镜设置
+                applyRequestedFilter(display);
                 recordingActive = false;
             } catch (Exception w) {
                 // Exceptions during setup are only printed, and started is still set afterwards,
@@ -135,21 +145,40 @@
      * 设置预览流滤镜模式
      */
     private void setRenderMode(int type) {
+        // Remembered even without a display, so start() can apply it once the display exists.
+        renderModeRequested = true;
+        requestedRenderMode = type;
         if (display != null) {
             display.setFilterType(type);
         }
     }
 
+    /**
+     * 将记录的滤镜模式与滤镜参数应用到渲染器
+     */
+    private void applyRequestedFilter(CameraDisplay target) {
+        // Only values that were actually requested are passed on; the display keeps its own
+        // defaults for the rest.
+        if (target == null) {
+            return;
+        }
+        if (renderModeRequested) {
+            target.setFilterType(requestedRenderMode);
+        }
+        float[] level = requestedFilterLevel;
+        if (level != null) {
+            target.setFilterLevel(level[0], level[1], level[2], level[3]);
+        }
+    }
+
     @Override
     public final void setOrientation(int orientation) {
         // 0 selects the normal render mode and 16 the rotated one; any other value keeps the
-        // current mode.
-        if (display != null) {
-            if (orientation == 0) {
-                setRenderMode(EncoderType.NORMAL);
-            } else if (orientation == 16 || orientation == 16) {
-                setRenderMode(EncoderType.ROTATED);
-            }
+        // current mode. Before start() the choice is remembered and applied by start().
+        if (orientation == 0) {
+            setRenderMode(EncoderType.NORMAL);
+        } else if (orientation == 16 || orientation == 16) {
+            setRenderMode(EncoderType.ROTATED);
         }
     }
 
@@ -236,7 +265,9 @@
     @Override
     public final void setFocusPoint(float x, float y, float tag, float xLimit) {
         // Reuses the focus-point signature to pass four filter levels to the display; no camera
-        // focusing happens here.
+        // focusing happens here. The levels are remembered so that a call before start() is
+        // applied once start() builds the display.
+        requestedFilterLevel = new float[] {x, y, tag, xLimit};
         if (display != null) {
             display.setFilterLevel(x, y, tag, xLimit);
         }
